On the My Day page, the day a user taps does not stick. Whenever the appointments or events are refreshed, the page jumps back to the day of the next upcoming slot, so someone reading Wednesday's agenda suddenly sees Monday's. A day the user has picked should stay selected across refreshes and when the screen is recreated, as long as the configuration still has a slot on that day. Until a day is picked, the page should open on the upcoming day as it does now. Tapping the tab for 29 February should also show that day, not an empty 1 March.

The jump comes from updateUi. It rebuilds the tabs and then calls reloadSlot, and its own comment says that this runs after every data update. reloadSlot looks only at the clock and the slots: it takes the earliest slot whose start is after now, otherwise the first slot in the list. Nothing in that choice depends on what the user tapped, so each delivery of either list overrides the tap. The selectedDate property could hold the choice, but it starts as an empty string and the tab listener only assigns a local variable of the same name.

An example shows the effect. Suppose there are slots at 9:00 on 10, 11 and 12 March 2025, and it is 8:00 on 10 March. The page opens on "lundi 10 mars". The user taps "mercredi 12 mars" and the listener calls selectDate with "2025-03-12". When a refreshed list arrives, reloadSlot picks the slot of 10 March again and calls selectDate with "2025-03-10". With the choice remembered, the same delivery finds the slot whose key is "2025-03-12" and stays on Wednesday.

The obvious fix is to write selectedDate in the listener and read it in reloadSlot, but that is not enough alone. TabLayout selects the first tab that is added to an empty layout, and it notifies its listeners when it does so. updateTabDate empties the layout and fills it again on every delivery, so the listener would record the first day of the list as the user's choice. The selection made in reloadSlot can reach the listener in the same way and would record the default day.

So the listener has to tell a tap from a selection made by the code. The tabUpdate flag, which sits next to selectedDate and starts as false, suits this purpose. I set it to true while updateTabDate rebuilds the tabs and while reloadSlot selects one, and the listener returns at once when it is true. Nothing is lost by the early return, because reloadSlot calls selectDate itself right after the selection. It also avoids filling the list for the first tab just before filling it for the right one.

I set the flag inside updateTabDate and reloadSlot instead of once around both calls in updateUi. Both functions are public, so each should be safe when called alone. This relies on selectTabWithText selecting the tab before it returns. It probably just calls select on the matching tab, but that still has to be checked, because a posted selection would arrive after the flag is cleared and would be taken for a tap.

An alternative is to skip reloadSlot when a day has already been chosen. That would not work, because the tabs have just been rebuilt and the first one would be highlighted, and the refreshed lists would never be put on screen for the chosen day. The selection and the call to selectDate must both happen on every delivery; only the slot they use has to change. reloadSlot therefore looks first for a slot on the remembered day and falls back to the present rule when there is none.

That fallback covers two cases. Before any tap, selectedDate is empty and matches no key, so the page follows the upcoming slot as it does today. The app's tests wait for MyDayFragment to show particular entries together, so this opening behaviour must hold. If the configuration no longer has a slot on the chosen day, the page goes to the default day and does not try to select a tab that is gone. With no slots at all, reloadSlot still returns without selecting anything.

The remembered value must be a reliable key, and the listener's present way of getting one is not. It parses the French label, which has no year, and then copies the year from the matching slot. For a slot on 29 February 2024 the label is "jeudi 29 février". Parsed without a year it falls in 1970, which has no 29 February, so the lenient parser moves it to 1 March 1970. Setting the year then gives "2024-03-01", and the tap asks selectDate for the wrong day. Remembered, that key would match no slot, and the next delivery would drop the choice.

I prefer to stop parsing the label. updateTabDate has the slots of each group when it creates the tab, so it can store the yyyy-MM-dd key of the first one as the tab's tag, and the listener reads the tag. For the leap day the tag is "2024-02-29", which is the key the page needs. For "mercredi 12 mars" the tag is "2025-03-12", the same key the parsing gives today. A small function that formats a slot's start serves both the tag and the lookup in reloadSlot, so the two cannot drift apart. Labels and grouping stay as they are.

The choice should also survive recreation of the fragment. onSaveInstanceState already stores idConfig, and the restore branch of onActivityCreated reads it back, so selectedDate can travel the same way. The restored value is in place before reload is called, so the first delivery already lands on the chosen day. A missing value becomes an empty string, which means no choice.

One limit remains. Tapping the tab that is already highlighted triggers onTabReselected, not onTabSelected, so it does not pin the default day. The page then keeps following the upcoming slot, which seems acceptable because that user has not moved away from it.

A test should tap a day other than the default, deliver a new list, and check that both the highlighted tab and the entries still belong to that day. Further cases should check the default day when there has been no tap, the fallback when the chosen day disappears from the slots, the day after the fragment is recreated, and a tap on a 29 February slot. The comments that describe label parsing and the jump back have to be corrected too, since they would become false.

@@ -2,9 +2,10 @@
  * Shows one day of the user's agenda: that day's events and appointments in one list, with one tab
  * for each calendar day of the configured appointment slots. reload observes appointments and
  * events from two view models. Each delivery stores its list and runs updateUi, which rebuilds the
- * tabs from the slots and moves to the day of the next upcoming slot through reloadSlot and
- * selectDate. A tab tap goes through the listener added in onActivityCreated, which turns the
- * French label back into a yyyy-MM-dd key for selectDate. idConfig only picks the page title.
+ * tabs from the slots and shows, through reloadSlot and selectDate, the day the user picked or
+ * else the day of the next upcoming slot. A tab tap goes through the listener added in
+ * onActivityCreated, which remembers the yyyy-MM-dd key stored as the tab's tag and passes it to
+ * selectDate. idConfig only picks the page title.
  */
 package com.lorvidex.eventlive.modules.myday.fragments
 
@@ -50,7 +51,14 @@
      * Latest list from MyEventViewModel, filtered per day by dateBegin in selectDate.
      */
     var events: List<UKEvent> = listOf()
+    /**
+     * True while the code itself rebuilds the tabs or selects one, so that the tab listener does
+     * not take that selection for a tap.
+     */
     var tabUpdate = false
+    /**
+     * Day the user picked with a tab, as yyyy-MM-dd; empty until a tab is tapped.
+     */
     var selectedDate = ""
 
     private lateinit var  idConfig : String
@@ -119,21 +127,33 @@
 
     fun getDayMonthSlot(slot: Pair<Date, Date>): String? {
 
-        // The same French day-and-month string is the tab text, the grouping key, the lookup in
-        // reloadSlot and the parse pattern in the tab listener, so all four must use one pattern.
+        // The same French day-and-month string is the tab text, the grouping key and the lookup in
+        // reloadSlot, so all three must use one pattern.
         return SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(slot.first)
     }
 
+    fun getDateSlot(slot: Pair<Date, Date>): String {
+
+        // Unlike the tab text this key has the year, so it names one exact day. It is the format
+        // selectDate expects.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(slot.first)
+    }
+
     fun updateTabDate() {
 
+        val tabLayout = this.requireView().findViewById<TabLayout>(R.id.tabdate)
+        // TabLayout selects the first tab added to an empty layout and tells its listeners; that
+        // selection is not the user's choice.
+        tabUpdate = true
         // The tabs are cleared first because updateUi runs on every appointment or event delivery.
-        this.requireView().findViewById<TabLayout>(R.id.tabdate).removeAllTabs()
+        tabLayout.removeAllTabs()
         // groupBy keeps first-seen order, so the tabs follow the order of the slots list and
         // several slots on one day give a single tab.
         val slotsByDate = this.slots.groupBy { getDayMonthSlot(it) }
-        for (date in slotsByDate.keys) {
-            this.requireView().findViewById<TabLayout>(R.id.tabdate).addTab(this.requireView().findViewById<TabLayout>(R.id.tabdate).newTab().setText(date))
+        for ((label, daySlots) in slotsByDate) {
+            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(getDateSlot(daySlots.first())))
         }
+        tabUpdate = false
 
     }
 
@@ -147,23 +167,24 @@
         }
         this.updateTabDate()
 
-        // Because this runs after every data update, the chosen day goes back to the upcoming one
-        // whenever either list changes.
+        // This runs after every data update: the rebuilt tabs need their selection back and the
+        // list has to show the new data for that day.
         this.reloadSlot()
 
     }
 
     fun reloadSlot() {
         val date = Date()
-        // Picks the earliest slot that starts after now; when every slot is already past, falls
-        // back to the first slot in the list; with no slots there is nothing to select.
-        val selectedSlot = slots.filter { it.first > date }.minByOrNull { it.first } ?: slots.firstOrNull() ?: return
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
-        val selectedDate = formatter.format(selectedSlot.first)
-
+        // The day the user picked wins as long as a slot still starts on it.
+        val chosenSlot = slots.firstOrNull { getDateSlot(it) == this.selectedDate }
+        // Otherwise picks the earliest slot that starts after now; when every slot is already
+        // past, falls back to the first slot in the list; with no slots there is nothing to select.
+        val selectedSlot = chosenSlot ?: slots.filter { it.first > date }.minByOrNull { it.first } ?: slots.firstOrNull() ?: return
+
+        tabUpdate = true
         requireView().findViewById<TabLayout>(R.id.tabdate).selectTabWithText(getDayMonthSlot(selectedSlot))
-        this.selectDate(selectedDate)
+        tabUpdate = false
+        this.selectDate(getDateSlot(selectedSlot))
     }
 
     fun selectDate(date: String) {
@@ -203,6 +224,7 @@
 
         } else {
             idConfig = savedInstanceState.getString("idConfig") ?: ""
+            selectedDate = savedInstanceState.getString("selectedDate") ?: ""
         }
 
 
@@ -213,22 +235,18 @@
 
         this.requireView().findViewById<TabLayout>(R.id.tabdate).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The label is read from the TabLayout's selected position, not from the tab
-                // argument.
-                val date = this@MyDayFragment.requireView().findViewById<TabLayout>(R.id.tabdate).getTabAt(this@MyDayFragment.requireView().findViewById<TabLayout>(R.id.tabdate).selectedTabPosition)?.text
+                // Selections made by updateTabDate and reloadSlot are not taps; reloadSlot fills
+                // the list itself.
+                if (tabUpdate) {
+                    return
+                }
+                // updateTabDate stores the day's yyyy-MM-dd key as the tag of its tab.
+                val date = tab.tag as? String
                 date?.let{
 
-                    // The tab label has no year; take it from the slot the label was made from
-                    val d = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).parse(it.toString())
-                    // The parsed label carries no year, so it would land in 1970 without this; the
-                    // year comes from the slot whose label matches the tab.
-                    d.year = (slots.firstOrNull { s -> getDayMonthSlot(s) == it.toString() } ?: slots.first()).first.year
-                    // This matches the key format built in reloadSlot, so selectDate filters the
-                    // same way whether the day comes from a tab tap or from the default choice.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
-                    val selectedDate = formatter.format(d)
-
-                    this@MyDayFragment.selectDate(selectedDate)
+                    // Remembered so that reloadSlot comes back to this day after a data update.
+                    this@MyDayFragment.selectedDate = it
+                    this@MyDayFragment.selectDate(it)
                 }
             }
 
@@ -274,6 +292,7 @@
         // Stored so that the restore branch in onActivityCreated can find it after the fragment is
         // recreated.
         outState.putString("idConfig", idConfig)
+        outState.putString("selectedDate", selectedDate)
 
         super.onSaveInstanceState(outState)
     }
